The seventh grid tile (the yy_icon_jrgc one) appears only if BaseInfo.getHasRoleType is true, and that is checked once, when the adapter is built in onCreateView. If the user's role data changes while the fragment's view is alive, the grid stays as it was until the view is recreated. This can happen when the data is reloaded on another screen before the user comes back. The tile may stay hidden or stay visible wrongly. The grid should match the current role state every time the screen resumes. Order, icons and tap handling stay as today, and nothing is rebound when nothing changed.

Today the adapter's constructor fills `items` with two-element int arrays, each a drawable id and a string id. Between the yy_icon_yqts entry and the yy_icon_hdq entry it checks `BaseInfo.getHasRoleType(activity)` once, guarded by `activity != null`, and adds the yy_icon_jrgc / org_tab_app_shenq pair only if that returns true. The grid therefore has 12 tiles or 13, and the decision is frozen at construction. The adapter is created in `onCreateView`, so the only way the grid can change is for the fragment to lose and rebuild its view.

That is the gap. The role flag is probably read from stored user data that other screens can update. The fragment lives inside a tab activity and keeps its view across trips to other screens, so the check is out of date as soon as that data changes. Nothing in the fragment re-reads it. The fix has to happen in the fragment's own lifecycle, and the natural hook is `onResume`, which runs every time the screen comes back to the foreground.

I also want to stop describing tiles as `int[]`. Code that reads `items.get(i)[0]` and `items.get(i)[1]` only works if you remember which index is the icon. The comparison I need for refreshing would add more of these index reads. A small static nested `Tile` with `icon` and `title` fields makes building, binding and comparing readable. It stays private in practice: nothing outside the adapter touches `items`, and the click tag is still the drawable id, so ItemClickListener, which compares the row's tag against drawable constants, is unaffected.

The list construction moves out of the constructor into a static `buildItems(Activity)` that returns a fresh list in exactly the current order. It keeps the `activity != null` guard around the role check. The constructor then just does `items = buildItems(activity)`, so the first build behaves exactly as before. The comment about 12 or 13 tiles and the seventh position moves with the code onto `buildItems`, where it is still true.

For refreshing I add `refreshItems()` on the adapter. It builds a new list, compares it tile by tile with the current one, replaces `items` only if they differ, and returns whether it replaced anything. The comparison is a plain loop over `Tile.sameAs`, which matches icon and title ids. I do not add equals/hashCode, because the only thing that needs comparing is this list.

The fragment's new `onResume` calls `super.onResume()` and then, if `adapter` and `recyclerView` are set and `refreshItems()` returned true, rebinds the grid. I considered calling the adapter's change notification directly. That method would come from whatever `BaseRecyclerAdapter` extends, which is probably a RecyclerView adapter, but it is never called here and the header handling inside that base class still has to be checked. Reassigning the same adapter with `recyclerView.setAdapter(adapter)` is a call the fragment already makes. On a RecyclerView this drops the bound rows and lays out the data again from scratch, header included, so it is the safer way to get a full rebind.

Rebuilding the whole view was another option, for example detaching and reattaching the fragment. It would throw away the banner and re-send the template request in `loadFeedBackTemplate`. That costs a network call and briefly resets `template` handling for no reason. Patching just the one role tile in place would mean hard-coding its index and insert/remove logic. Rebuilding the small list and comparing it keeps the single source of truth in `buildItems`.

The returned boolean matters. `onResume` also runs right after `onCreateView` on first display, and on every ordinary return to the screen. If I rebound unconditionally, the grid would be cleared and re-laid out each time for nothing. With the comparison, an unchanged role state costs one list of 12 or 13 small objects and one call to `getHasRoleType`, and the grid is left alone.

Here is a first example. At creation the role flag is false, so `items` holds 12 tiles, with yy_icon_hdq at index 6. The user goes elsewhere, the role data is refreshed, and the flag becomes true. Today, on return, the grid still shows 12 tiles and the apply tile is unreachable until the view is recreated. With the new code, `onResume` builds 13 tiles, `sameItems` fails on size (12 vs 13), `items` is replaced, and the grid rebinds with yy_icon_jrgc at index 6 and yy_icon_hdq at index 7.

Here is a second example. The flag is true at creation and still true on resume. Both lists have 13 tiles with identical ids at every index, so `refreshItems` returns false, `items` keeps its old list and `setAdapter` is not called. This matches today's behaviour. The reverse change, true to false, mirrors the first example and drops back to 12 tiles.

Binding in `getView` now reads `tile.icon` and `tile.title`. `setTag(tile.icon)` still autoboxes the drawable id to an Integer, just as `items.get(i)[0]` did. The existing comment about boxed Integers and unique icons stays true, and so do the `setImageResource` call and the styled `getText` title. Recycled holders read the tag at tap time, so after a rebind each holder acts for the tile newly bound to it. A tap can no longer land on a stale tile position.

Some edge cases. If `onResume` arrives before `onCreateView` has run, the null checks on `adapter` and `recyclerView` skip the refresh. A null activity inside `buildItems` skips the role tile as before. The constructor would already fail earlier on `getSystemService` in that case, so nothing new is exposed. `template` and `detail` live on the same adapter instance, which is kept, so a template that already arrived survives a refresh.

One limitation is that this reacts to lifecycle resumes, not to a tab being shown or hidden inside the same resumed activity. If the tab activity switches fragments with show/hide, that path probably does not call `onResume`. Covering it would be a separate decision, but the same `refreshItems` call could serve it. The adapter's class comment should say that the tile list can now be rebuilt.

A test should pin down the following. The initial list has the same 12 or 13 tiles in the same order as today. `refreshItems` returns false and leaves the list untouched when the role flag is unchanged. Flipping the flag makes it return true, with the apply tile appearing or disappearing at the seventh position. After a refresh, each bound row's tag still equals its drawable id, so taps reach the right action.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * The role tile depends on BaseInfo.getHasRoleType, which can change while this view exists,
+	 * for example when the user's data is reloaded on another screen. Re-checking on every resume
+	 * keeps the grid in step without recreating the view; the adapter is only reassigned when the
+	 * tile list actually changed, so an ordinary resume does not rebind the grid.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (adapter != null && recyclerView != null && adapter.refreshItems())
+		{
+			// Reassigning the same adapter makes the grid drop its bound rows and lay out the new
+			// tile list from scratch, header included.
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Asks for templates for the user's institution; with no UserBean nothing is requested, the
 	 * adapter's template stays null and quick feedback is sent without a template id.
 	 */
@@ -97,18 +115,40 @@
 	}
 
 	/**
-	 * Holds the tile list, plus state shared with click handling: the template set by
-	 * TemplateCallback and the last feedback detail, which FeedbackDetailCallback reads.
+	 * Holds the tile list, which refreshItems can rebuild from the current role state, plus state
+	 * shared with click handling: the template set by TemplateCallback and the last feedback
+	 * detail, which FeedbackDetailCallback reads.
 	 */
 	static class AppAdapter extends BaseRecyclerAdapter
 	{
 
+		/**
+		 * One grid tile: a drawable id, which also serves as the click tag, and a string id for
+		 * the title.
+		 */
+		static final class Tile
+		{
+			final int icon;
+			final int title;
+
+			Tile(int icon, int title)
+			{
+				this.icon = icon;
+				this.title = title;
+			}
+
+			boolean sameAs(Tile other)
+			{
+				return other != null && icon == other.icon && title == other.title;
+			}
+		}
+
 		private LayoutInflater inflater;
 		/**
-		 * Each entry is a two-element array of drawable id and string id; the drawable id also
-		 * serves as the click tag.
-		 */
-		private List<int[]> items;
+		 * The tiles in display order, as built by buildItems at construction or at the last
+		 * refreshItems call that found a difference.
+		 */
+		private List<Tile> items;
 		/**
 		 * Null until TemplateCallback delivers a template; until then createFeedback leaves
 		 * template_id unset.
@@ -127,33 +167,80 @@
 			super(headerView, footerView);
 			this.activity = activity;
 			this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			items = new ArrayList<int[]>();
-			items.add(new int[] { R.drawable.yy_icon_hmc, R.string.org_tab_app_hmc });
-			items.add(new int[] { R.drawable.yy_icon_daytdm, R.string.org_tab_app_wu_dm });
-			items.add(new int[] { R.drawable.yy_icon_wtdm, R.string.org_tab_app_wan_dm });
-			items.add(new int[] { R.drawable.yy_icon_dmgl, R.string.org_tab_app_dm });
-			items.add(new int[] { R.drawable.yy_icon_yqjz, R.string.org_tab_app_yqjz });
-			items.add(new int[] { R.drawable.yy_icon_yqts, R.string.org_tab_app_yqts });
-			// The grid has 12 tiles, or 13 when BaseInfo.getHasRoleType is true; the extra tile is
-			// placed seventh, right after yy_icon_yqts.
+			items = buildItems(activity);
+		}
+
+		public void setTemplate(FeedBackTemplate template)
+		{
+			this.template = template;
+		}
+
+		/**
+		 * Builds the tile list again from the current role state and keeps it only if it differs
+		 * from the one being shown. Returns true when the list was replaced, so the caller knows
+		 * the grid has to be rebound; otherwise returns false and keeps the current list.
+		 */
+		boolean refreshItems()
+		{
+			List<Tile> fresh = buildItems(activity);
+			if (sameItems(items, fresh))
+			{
+				return false;
+			}
+			items = fresh;
+			return true;
+		}
+
+		/**
+		 * The grid has 12 tiles, or 13 when BaseInfo.getHasRoleType is true; the extra tile is
+		 * placed seventh, right after yy_icon_yqts. A null activity skips the role check.
+		 */
+		private static List<Tile> buildItems(Activity activity)
+		{
+			List<Tile> tiles = new ArrayList<Tile>();
+			tiles.add(new Tile(R.drawable.yy_icon_hmc, R.string.org_tab_app_hmc));
+			tiles.add(new Tile(R.drawable.yy_icon_daytdm, R.string.org_tab_app_wu_dm));
+			tiles.add(new Tile(R.drawable.yy_icon_wtdm, R.string.org_tab_app_wan_dm));
+			tiles.add(new Tile(R.drawable.yy_icon_dmgl, R.string.org_tab_app_dm));
+			tiles.add(new Tile(R.drawable.yy_icon_yqjz, R.string.org_tab_app_yqjz));
+			tiles.add(new Tile(R.drawable.yy_icon_yqts, R.string.org_tab_app_yqts));
 			if (activity != null)
 			{
 				if (BaseInfo.getHasRoleType(activity))
 				{
-					items.add(new int[] { R.drawable.yy_icon_jrgc, R.string.org_tab_app_shenq });
-				}
-			}
-			items.add(new int[] { R.drawable.yy_icon_hdq, R.string.org_tab_app_hd });
-			items.add(new int[] { R.drawable.yy_icon_jfdj, R.string.org_tab_app_jfdj });
-			items.add(new int[] { R.drawable.yy_icon_quickfk, R.string.org_tab_app_quickfk });
-			items.add(new int[] { R.drawable.yy_icon_xwgc, R.string.org_tab_app_xwfk });
-			items.add(new int[] { R.drawable.yy_icon_tjbb, R.string.org_tab_app_tjbb });
-			items.add(new int[] { R.drawable.yy_icon_carext, R.string.org_tab_app_kext });
-		}
-
-		public void setTemplate(FeedBackTemplate template)
-		{
-			this.template = template;
+					tiles.add(new Tile(R.drawable.yy_icon_jrgc, R.string.org_tab_app_shenq));
+				}
+			}
+			tiles.add(new Tile(R.drawable.yy_icon_hdq, R.string.org_tab_app_hd));
+			tiles.add(new Tile(R.drawable.yy_icon_jfdj, R.string.org_tab_app_jfdj));
+			tiles.add(new Tile(R.drawable.yy_icon_quickfk, R.string.org_tab_app_quickfk));
+			tiles.add(new Tile(R.drawable.yy_icon_xwgc, R.string.org_tab_app_xwfk));
+			tiles.add(new Tile(R.drawable.yy_icon_tjbb, R.string.org_tab_app_tjbb));
+			tiles.add(new Tile(R.drawable.yy_icon_carext, R.string.org_tab_app_kext));
+			return tiles;
+		}
+
+		/**
+		 * True when both lists hold the same tiles in the same order.
+		 */
+		private static boolean sameItems(List<Tile> current, List<Tile> fresh)
+		{
+			if (current == null || fresh == null)
+			{
+				return current == fresh;
+			}
+			if (current.size() != fresh.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++)
+			{
+				if (!current.get(i).sameAs(fresh.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override protected int getCount()
@@ -170,10 +257,11 @@
 				// The drawable id is stored as a boxed Integer, and ItemClickListener compares it
 				// with drawable constants, so each tile needs its own icon for taps to reach the
 				// right action.
-				holder.itemView.setTag(items.get(i)[0]);
-				holder.icon.setImageResource(items.get(i)[0]);
+				Tile tile = items.get(i);
+				holder.itemView.setTag(tile.icon);
+				holder.icon.setImageResource(tile.icon);
 				// getText keeps any styling in the string resource.
-				holder.title.setText(activity.getResources().getText(items.get(i)[1]));
+				holder.title.setText(activity.getResources().getText(tile.title));
 			}
 		}
 
